The hand-over test covers only a shift that takes both cash and stored-value payments on a float of 100, so the amount owed from the till is never checked for a shift that takes no cash. An attempt without a successor is judged by the window and its prompt alone; nothing shows that the shift is still open and the user still logged in. Please cover a member-card-only shift with a different float through to the ticket and log-out, and have a refused hand-over prove that nothing was closed. All existing checks must stay.

The hand-over is where a cashier's drawer is settled, so the figure that matters most is 应交现金 on the printed ticket. Today it is checked for one shift only: a float of 100, cash sales of 8.00 and 6.00, and a member sale of 7.60 charged to the stored value. The ticket must then read 合计(元)：21.60 and 应交现金(元)：114.00. That is a good mixed case, but it is the only one.

The gap is a shift where the drawer holds nothing but the float. A mixed shift always has some cash to report, so it never shows what happens when the cash part is empty. If such a shift added the stored-value charge to the drawer, or lost the float because there was no cash line to add it to, the mixed case need not reveal it. The float is also always 100, so nothing shows that the ticket follows the amount entered when the sale center opens.

The second gap is the refusal. After confirming with no successor, the present lines check that the window is not finishing and that the prompt contains 请输入接班人. Both are about the screen. An app that shows the prompt but has already sent the closing request would satisfy them, and the later check for sf_valid 200 would be satisfied as well, since it does not ask when the value changed. So the refusal has to be judged by the stored record and by the login too.

For the new case I take a float of 50 and a single member-card sale of item 3001. The discount gives 0.95 times 8.00, which is 7.60, all from the stored value. The window should show one invoice, 7.60 overall and 7.60 in the field shifts_bank_fee. The ticket should carry 合计(元)：7.60 and 应交现金(元)：50.00. A drawer figure that wrongly included the member's payment would come out at 57.60, and one that forgot the float would be zero; both fail the check.

For the refusal, the example is the empty successor in the existing scenario. Under the present lines, a record that had already moved to sf_valid 200 at that moment would go unnoticed. With the new check the record must still read 1 and UserAuth.validLogin() must still be true right after the prompt, so the same fault stops the test there, next to its cause.

The opening of the scenario already asks for exactly one shift record of the owner with sf_valid 1. That is the same question the refusal raises, so I give it one home, assertOnShift, and use it at the opening, after the refusal and in the new case. It reads the record from the server data again on each call, so it does not lean on an object fetched earlier. It adds the login check, which also gives the final log-out assertion a proper starting point: it now shows a change from logged in to logged out.

The end of the hand-over is long enough that I do not want it twice. Entering the successor, confirming, waiting for the window to finish, then checking the record, the ticket and the log-out all move into handOver, which takes the total and the cash owed as the ticket prints them. The amount for sf_allamount is parsed from the same total, so 21.60 is still compared with the stored figure within 0.001. The mixed scenario passes 21.60 and 114.00 and keeps every check it has.

Two smaller steps are shared for the same reason. The title bar takes one click a second, so the idle of 1100 has to travel with the click on TitleBar_tackover; keeping them together in openHandOver means the new case cannot forget the wait. The sale tickets are counted by splitting the printed text at 谢谢惠顾, where two tickets give three parts. waitForTickets states the number of tickets instead, and waits for one more part than that.

Waiting for the sale ticket in the new case is not decoration. The hand-over sets up the printer again before confirming, and a sale ticket still on its way at that moment could probably mix with the hand-over ticket or hold it up. Waiting for one ticket first gives the new case the same order of events as the mixed one.

I considered simply adding a second hand-over to the existing scenario, but the hand-over logs the user out, so a second shift there would need a fresh login and would tie its outcome to everything before it. A separate test method fails on its own and names what it is about. I also considered a cash-only shift, but its arithmetic, float plus cash, is already exercised by 114.00; the member-only shift is the one that adds something.

One thing I deliberately leave out is the cash field of the hand-over window in the new case. It is probably written as 0.00, but that still has to be checked, and the drawer figure of 50.00 on the ticket already pins that no cash was counted. I also rely on the test server giving each test method fresh data, which is probably so; if it did not, the demand for exactly one shift record would fail at once and say where.

Nothing outside the test changes. The class comment needs a sentence, since it describes only the mixed shift. What the tests should pin down in the end is short: the mixed shift still owes 114.00, a shift paid only from stored value owes exactly its float, and a refused hand-over leaves both the record and the login as they were.

@@ -36,7 +36,7 @@
 /**
  * J11: the shift begins with a cash float when the sale center opens; after a cash sale and a
  * member-card sale the title bar's hand-over shows the shift's totals, refuses an empty successor, then hands over, prints
- * the hand-over ticket and logs out.
+ * the hand-over ticket and logs out. A shift paid only from a member's stored value owes its float and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTest {
@@ -47,19 +47,13 @@
 		Index index = Counter.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
 		Counter.usbPrinter();
 		SaleCenter sc = Counter.openOnShift(index, "100");
-		List<JSONObject> shifts = server.data().select("DT_Shift", "sf_operuser", AppTestSupport.OWNER);
-		assertEquals(1, shifts.size());
-		assertEquals(1, shifts.get(0).getInt("sf_valid"));
+		assertOnShift(server);
 
 		Counter.sale(sc, null, "3001", "3002");	// cash 8.00 + 6.00
 		Counter.sale(sc, "M0000001", "3001");	// member 0.95 x 8.00 = 7.60 from the stored value
 		assertEquals(2, SaleTest.paidOrders().size());
 		// the member's ticket names its stored-value charge once
-		Counter.waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Counter.printed().split("谢谢惠顾", -1).length == 3;
-			}
-		});
+		waitForTickets(2);
 		assertEquals(2, Counter.printed().split("会员储值卡消费", -1).length);
 
 		// the shift manager (title bar menu) lists the open shift; its detail opens from the list
@@ -91,10 +85,7 @@
 		sc.findViewById(R.id.LeftMenu_saleCenter_member).performClick();
 		assertTrue(AppTestSupport.openedMain().getFragmentManager().findFragmentByTag("main_RightMain") instanceof MemberManager);
 
-		// the title bar takes one click a second
-		AppTestSupport.idle(1100);
-		index.findViewById(R.id.TitleBar_tackover).performClick();
-		final WindowActivity w = AppTestSupport.follow(WindowActivity.class);
+		WindowActivity w = openHandOver(index);
 		assertEquals("2", ((TextView) w.findViewById(R.id.shifts_invoice)).getText().toString());
 		assertEquals("21.60", ((TextView) w.findViewById(R.id.shifts_all_fee)).getText().toString());
 		assertEquals("14.00", ((TextView) w.findViewById(R.id.shifts_cash_fee)).getText().toString());
@@ -106,7 +97,54 @@
 		AppTestSupport.idle(300);
 		assertFalse(w.isFinishing());
 		assertTrue(AppTestSupport.promptText().contains("请输入接班人"));
+		assertOnShift(server);
 
+		handOver(server, w, "21.60", "114.00");
+	}
+
+	@Test
+	public void memberSaleOwesOnlyTheFloat() throws Exception {
+		StubServer server = AppTestSupport.server();
+		Index index = Counter.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+		Counter.usbPrinter();
+		SaleCenter sc = Counter.openOnShift(index, "50");
+		assertOnShift(server);
+		Counter.sale(sc, "M0000001", "3001");	// 7.60 from the stored value, no cash
+		waitForTickets(1);
+
+		WindowActivity w = openHandOver(index);
+		assertEquals("1", ((TextView) w.findViewById(R.id.shifts_invoice)).getText().toString());
+		assertEquals("7.60", ((TextView) w.findViewById(R.id.shifts_all_fee)).getText().toString());
+		assertEquals("7.60", ((TextView) w.findViewById(R.id.shifts_bank_fee)).getText().toString());
+		handOver(server, w, "7.60", "50.00");
+	}
+
+	/** the owner has one shift, it is open, and the owner is logged in */
+	private static void assertOnShift(StubServer server) throws Exception {
+		List<JSONObject> shifts = server.data().select("DT_Shift", "sf_operuser", AppTestSupport.OWNER);
+		assertEquals(1, shifts.size());
+		assertEquals(1, shifts.get(0).getInt("sf_valid"));
+		assertTrue(UserAuth.validLogin());
+	}
+
+	/** waits until this many sale tickets are printed */
+	private static void waitForTickets(final int tickets) throws Exception {
+		Counter.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Counter.printed().split("谢谢惠顾", -1).length == tickets + 1;
+			}
+		});
+	}
+
+	private static WindowActivity openHandOver(Index index) throws Exception {
+		// the title bar takes one click a second
+		AppTestSupport.idle(1100);
+		index.findViewById(R.id.TitleBar_tackover).performClick();
+		return AppTestSupport.follow(WindowActivity.class);
+	}
+
+	/** hands over to the cashier; the total and the cash owed are given as the ticket prints them */
+	private static void handOver(StubServer server, final WindowActivity w, String total, String cashOwed) throws Exception {
 		Counter.usbPrinter();
 		((EditText) w.findViewById(R.id.shifts_nextuser)).setText(AppTestSupport.CASHIER);
 		w.onConfirmClick();
@@ -118,9 +156,9 @@
 		JSONObject shift = server.data().select("DT_Shift", "sf_operuser", AppTestSupport.OWNER).get(0);
 		assertEquals(200, shift.getInt("sf_valid"));
 		assertEquals(AppTestSupport.CASHIER, shift.getString("sf_nextuser"));
-		assertEquals(21.6, shift.getDouble("sf_allamount"), 0.001);
+		assertEquals(Double.parseDouble(total), shift.getDouble("sf_allamount"), 0.001);
 		String ticket = Counter.printed();
-		assertTrue(ticket, ticket.contains("交班单") && ticket.contains("合计(元)：21.60") && ticket.contains("应交现金(元)：114.00"));
+		assertTrue(ticket, ticket.contains("交班单") && ticket.contains("合计(元)：" + total) && ticket.contains("应交现金(元)：" + cashOwed));
 		assertFalse(UserAuth.validLogin());
 	}
 }
